A caller that starts the service country change gets back a success flag and a country, and has to interpret the two itself. The flag can be true while no country came with it, and nothing tells the caller whether the returned country is one it asked for. The protocol should give one clear answer that separates no response yet, not confirmed, confirmed without a country, confirmed with a country outside the requested list, and a proper change. It should also hand over the new country only in that last case. Existing fields and the bridged JSON must stay as they are.

The protocol object holds both halves of the exchange: `request`, with the `countries` the caller asked for, and `response`, with `result` and `serviceCountry`. Both are nullable and nothing relates them to each other. The constructor comment in `Response` says that `result` mirrors the `RESULT_OK` check, while `serviceCountry` comes from an extra on the result intent. These are two independent sources, and the constructor parameter is declared `String?`, so a true `result` with a null country is a legal state.

The consequence is that `result` alone does not tell a caller that the service country changed. It has to check `response` for null, then `result`, then `serviceCountry`, and finally compare the country with the list it sent. The last step is the easiest to forget, because nothing in the response hints at it. `HmsAccountSdkWrapper` sets `protocol.request` with its countries and later receives a `ServiceCountryChangeActivityProtocol` in a callback, so this type is the natural place for the combined answer.

I want an enum, `Outcome`, and a read-only property, `outcome`, on the protocol. An enum fits better than a second boolean because the cases call for different reactions: a user who backs out is ordinary, whereas a confirmation without a country suggests that something went wrong on the other side. The five values are `PENDING`, `NOT_CONFIRMED`, `MISSING_COUNTRY`, `UNEXPECTED_COUNTRY` and `CHANGED`. I prefer `NOT_CONFIRMED` to a name that speaks of cancelling, since a false `result` only says that the `RESULT_OK` check failed, not why.

The obvious alternative is to tighten `Response` itself, for example by turning `result` to false when the country is null. That would change what existing readers of `result` get, and it would hide the difference between a refusal and an incomplete answer. `Response` also does not know the request, so it could not judge the country without an extra constructor argument, and the processor calls that constructor with exactly two arguments. Deriving the answer on the protocol leaves `result`, `serviceCountry` and the constructor alone.

The comparison with the requested list belongs in `Request`, as a function `accepts`. It must be a function and not a stored property, because `Request` extends `JsonBean` and crosses the bridge as JSON. A new field there might end up in that text, while a function adds no state. `outcome` has no backing field either, so it is computed on each read and follows whatever `request` and `response` hold at that moment.

Two examples show the difference. Suppose the request holds "DE" and "FR". With `Response(true, null)`, a caller today reads `result` as true and `serviceCountry` as null, and has to notice the contradiction itself. Afterwards those two fields read the same, but `outcome` is `MISSING_COUNTRY`. With `Response(true, "US")`, today's fields look like a complete success, whereas `outcome` becomes `UNEXPECTED_COUNTRY`.

Letter case should not decide the matter. If the same request is answered with "fr", `accepts` compares with `ignoreCase = true`, and `outcome` is `CHANGED`. I do not trim or otherwise normalise the country, because I have no evidence that padded values occur. A blank country is different: it names nothing, so `isNullOrBlank` puts it together with null under `MISSING_COUNTRY`.

The harder question is what to do when there is no list to compare with. `countries` is declared nullable, and the comment in `deserialize` states that a parse failure overwrites `request` with null. Reporting `UNEXPECTED_COUNTRY` then would accuse a country that was never checked. I therefore let any non-blank country pass when the request is null or its list is null or empty. Treating an empty list as "nothing is allowed" would make every confirmed answer fail, which is hardly what a caller means by it. The comments on `accepts` and in `deserialize` have to say this, since `CHANGED` is a weaker statement in that situation.

Callers that only want the value would still need to test `outcome` and then read `response?.serviceCountry`. A second derived property, `changedCountry`, spares them that: it returns the country for `CHANGED` and null otherwise. It returns the string as the response carries it, so "fr" stays "fr" even if the request says "FR". Rewriting it to the requested spelling would make it disagree with `serviceCountry`.

Existing callers keep compiling, because no signature changes and both derived properties are purely additional. `HmsAccountSdkWrapper` also creates a `Response()` without arguments. Its `result` is probably false by default, in which case `outcome` reads `NOT_CONFIRMED` for it, which suits a response that carries nothing. Whether the callback's protocol object still has its request depends on how the processor hands it over. It calls `deserialize` on its own instance, so the request is probably there, and if it is not, the check falls back to accepting the country.

A test should pin down each of the five values, with a null `response` giving `PENDING` and a false `result` giving `NOT_CONFIRMED` even when a country is present. It should cover a null and a blank country, a country that differs only in case, and one outside the list. It should also cover the three situations without a usable list, namely a null request, null `countries` and an empty list, all of which give `CHANGED` for a confirmed "US". Finally, it should assert that `changedCountry` is null for every outcome other than `CHANGED`, and that `serialize` gives the same text before and after `outcome` is read.

@@ -1,8 +1,9 @@
 /*
  * Defines the request and response for the ACCOUNT_SERVICE_COUNTRY_CHANGE bridge route. Only
  * Request crosses the bridge as text: serialize writes it with toJson, and deserialize rebuilds it
- * from a JSON string. Response is set in memory by the processor. The companion binds the URI to
- * ServiceCountryChangeActivityProcessor and BridgeActivity when it is initialized.
+ * from a JSON string. Response is set in memory by the processor. outcome weighs the response
+ * against the request on each read and is never written to the bridge. The companion binds the URI
+ * to ServiceCountryChangeActivityProcessor and BridgeActivity when it is initialized.
  */
 package com.huawei.appgallery.accountkit.impl.bridge
 
@@ -16,6 +17,23 @@
 import org.json.JSONObject
 
 class ServiceCountryChangeActivityProtocol : BridgeActivityProtocol() {
+    enum class Outcome {
+        /** No response has been set yet. */
+        PENDING,
+
+        /** The response carries a false result. */
+        NOT_CONFIRMED,
+
+        /** The result is true, but the country is null or blank. */
+        MISSING_COUNTRY,
+
+        /** The result is true, but the country is not among the requested ones. */
+        UNEXPECTED_COUNTRY,
+
+        /** The result is true and the country can be used. */
+        CHANGED
+    }
+
     class Request() : JsonBean(), Protocol.Request {
 
         @NetworkTransmission
@@ -23,6 +41,18 @@
 
         constructor(countries: List<String>) : this() {
             this.countries = countries
+        }
+
+        /**
+         * Whether country is one of the requested ones, ignoring letter case. A null or empty list
+         * gives nothing to check against, so every country passes.
+         */
+        fun accepts(country: String): Boolean {
+            val requested = countries
+            if (requested.isNullOrEmpty()) {
+                return true
+            }
+            return requested.any { it.equals(country, ignoreCase = true) }
         }
     }
 
@@ -35,7 +65,8 @@
 
         /**
          * result mirrors the RESULT_OK check in the processor; serviceCountry comes from the extra
-         * on the result intent.
+         * on the result intent. Both are kept as received, so result can be true without a
+         * country; outcome tells such cases apart.
          */
         constructor(result: Boolean, serviceCountry: String?) : this() {
             this.result = result
@@ -45,6 +76,28 @@
 
     var request: Request? = null
     var response: Response? = null
+
+    /**
+     * The single answer to how the change went, derived from response and request. Without a
+     * request the country cannot be checked and is taken as it is.
+     */
+    val outcome: Outcome
+        get() {
+            val answer = response ?: return Outcome.PENDING
+            if (!answer.result) {
+                return Outcome.NOT_CONFIRMED
+            }
+            val country = answer.serviceCountry
+            if (country.isNullOrBlank()) {
+                return Outcome.MISSING_COUNTRY
+            }
+            val accepted = request?.accepts(country) ?: true
+            return if (accepted) Outcome.CHANGED else Outcome.UNEXPECTED_COUNTRY
+        }
+
+    /** The new service country as received when outcome is CHANGED, otherwise null. */
+    val changedCountry: String?
+        get() = if (outcome == Outcome.CHANGED) response?.serviceCountry else null
 
     /**
      * Any failure, whether malformed JSON rejected by JSONObject or an error in fromJson, is
@@ -63,7 +116,7 @@
 
     override fun deserialize(protocolSnapshot: String?) {
         // A null snapshot returns early and keeps any request already set, whereas a parse failure
-        // overwrites it with null.
+        // overwrites it with null. outcome then has no requested countries to check against.
         if (protocolSnapshot == null) {
             return
         }
